Simplify how gift vouchers are ordered by `voucher_status`. Today the comparison decides equality one way and stage position another, and rebuilds the stage list on every call. The two answers can disagree: two different unrecognised statuses each claim to sort before the other, and under some device languages an upper-case "CLAIM" is not recognised as a stage.

We want one rule for a voucher's position. The order start, started, claim, claimed, expired stays, with unrecognised statuses still first. Two intended differences: unrecognised statuses tie with each other, and letter case is ignored whatever the device language.

The present `compareTo` answers one question with two mechanisms. It first asks whether the two lower-cased statuses are equal ignoring case and returns 0 if so. Otherwise it looks both up in a list of stages and returns 1 or -1 from a single less-than test. The reader also has to keep track of the fact that `value1` belongs to the other voucher and `value2` to this one, which is why the method carries a three-line worked example just to explain its return statement.

The less-than test has only two outcomes, so it has no way to say that two positions are the same. That is harmless when both statuses are listed, because different listed strings have different indexes. It is wrong when neither is listed: `indexOf` gives -1 for both, -1 is not less than -1, and the result is -1. Comparing a voucher marked "pending" with one marked "unknown" gives -1, and swapping them gives -1 again. Each claims to come first, which breaks the contract of `Comparable`, and the library sort is allowed to produce an arbitrary order or throw when it notices.

The second disagreement comes from lower-casing without a locale. Under a Turkish default locale, "CLAIM" lower-cases to a word with a dotless i, which is not in the list, so its index is -1. Yet `equalsIgnoreCase` still treats that word as equal to "claim", because both letters share an upper-case form. So "CLAIM" ties with "claim" but sorts ahead of "start", while "claim" itself sorts after "start". Again the equality test and the position lookup tell different stories about one status.

Both problems go away if a voucher has exactly one sort key and the comparison looks at nothing else. I want a small private method that turns the voucher's own status into its position in the stage list, and a `compareTo` that hands the two positions to `Integer.compare`. Equality is then simply equal positions. The swapped operands disappear too, since this voucher goes first and the other second, in the usual reading order.

The tempting smaller step is to keep the structure and only add a branch for equal indexes. That would fix the unlisted pair but leave two definitions of sameness side by side, with the locale problem still there. An enum of stages is another option, but it needs a lookup from text and a special case for unknown values, where `indexOf` already supplies -1. A plain list of strings remains the shortest thing that does the job.

The list itself moves out of the method into a private static constant. It never changes, so building it on every comparison serves no purpose, and a name lets the comments point at one definition of the order. A static field is safe in a class mapped by Gson, since Gson skips static fields by default; the JSON shape of a voucher is unaffected. The constant is private and only read, so the fixed-size list from `Arrays.asList` is good enough without a wrapper.

For listed statuses in an ordinary locale the answers do not move. With this voucher "claimed" and the other "start", the present code finds 0 less than 3 and returns 1; the new code compares 3 with 0 and also returns 1. "Claimed" against "claimed" gives 0 both before and after. An unlisted status against a listed one keeps sorting first, because -1 is still below every valid index. The "pending" and "unknown" pair goes from -1 in both directions to 0 in both directions.

That tie has a visible effect: with a stable sort, vouchers on unrecognised statuses keep the order in which they arrive, rather than an order that depends on how the algorithm pairs them. It also means `compareTo` can return 0 for two different status texts, which matters only to a sorted set or map keyed by vouchers. I think it is unlikely that anything uses one, since vouchers on the same stage already tie, but it is worth checking.

A missing `voucher_status` still fails with a null pointer exception, as it does now, because the lower-casing is still called directly on the getter's result. I am leaving that alone, since choosing a position for such a voucher is a separate decision. The comments do need attention: the class comment says vouchers are sorted by status, although a separate `status` field exists and is not the sort key, and the stage names are spelled out in prose where they could refer to the constant.

A test should check every pair of listed stages in both directions, the mixed-case tie, and an unlisted status against "start". It should then pin the two differences: "pending" and "unknown" give 0 either way round, and with the default locale set to Turkish, "CLAIM" ties with "claim" and sorts after "start". Restoring the default locale afterwards keeps that case from leaking into others.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of one gift voucher: its identity, amounts, dates, chunked-payout counters
  * and the game definitions it applies to. Its natural order follows voucher_status along the
- * stages start, started, claim, claimed, expired, so sorting a list of these groups vouchers by
- * stage.
+ * stages in STAGE_ORDER, so sorting a list of these groups vouchers by stage. Vouchers with an
+ * unrecognised voucher_status form one group ahead of all stages.
  */
 package com.a23.games.giftvouchers.models;
 
@@ -11,12 +11,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One gift voucher as delivered by the server. Sorted by status, in the same order as
- * ActivityVoucherModel.
+ * One gift voucher as delivered by the server. Sorted by voucher_status, with the stages in the
+ * same order as ActivityVoucherModel.
  */
 public class VoucherDataModel implements Comparable<VoucherDataModel> {
+
+    /**
+     * Stages of voucher_status in sorting order, in lower case: a lower index sorts earlier.
+     * Being static, the list is not part of the Gson mapping.
+     */
+    private static final List<String> STAGE_ORDER =
+            Arrays.asList("start", "started", "claim", "claimed", "expired");
 
     @SerializedName("id")
     private String id;
@@ -33,7 +41,8 @@
     @SerializedName("voucher_code")
     private String voucherCode;
     /**
-     * voucher_status, not the separate status field, is what compareTo sorts on.
+     * voucher_status, not the separate status field, is what compareTo sorts on. Its letter case
+     * does not matter there, but it must be present.
      */
     @SerializedName("voucher_status")
     private String voucherStatus;
@@ -90,22 +99,23 @@
     @SerializedName("game_definitions")
     public ArrayList<GameDefinitions> gameDefinitions = new ArrayList<>();
 
+    /**
+     * Compares by stage only: vouchers on the same stage tie at 0, and so do any two vouchers
+     * whose statuses are both missing from STAGE_ORDER.
+     */
     @Override
     public int compareTo(VoucherDataModel o) {
-        // Stage order for sorting: a lower index sorts earlier.
-        List<String> gvStatus = Arrays.asList("start", "started", "claim", "claimed", "expired");
-        // Both vouchers must carry a voucher_status, since toLowerCase is called on it directly.
-        String value1 = o.getVoucherStatus().toLowerCase();
-        String value2 = this.getVoucherStatus().toLowerCase();
-        // Statuses are compared after lower-casing, so "Claimed" and "claimed" tie at 0.
-        if (!value1.equalsIgnoreCase(value2)) {
-            // Example: this is "claimed" (index 3) and o is "start" (index 0). Because 0 < 3, the
-            // result is 1, so this sorts after o. A status missing from the list gets index -1 and
-            // so sorts ahead of every listed one.
-            return gvStatus.indexOf(value1) < gvStatus.indexOf(value2) ? 1 : -1;
-        } else {
-            return 0;
-        }
+        return Integer.compare(this.stageIndex(), o.stageIndex());
+    }
+
+    /**
+     * Position of this voucher's voucher_status in STAGE_ORDER. A status missing from the list
+     * gets -1 and so sorts ahead of every listed one.
+     */
+    private int stageIndex() {
+        // The voucher must carry a voucher_status, since toLowerCase is called on it directly.
+        // Locale.ROOT keeps "CLAIM" equal to "claim" whatever the device language.
+        return STAGE_ORDER.indexOf(getVoucherStatus().toLowerCase(Locale.ROOT));
     }
 
     public String getId() { return id; }
